When preparing a module for download fails, for example because the manifest cannot be loaded, the user sees an "Error" toast but the download listeners hear nothing, and the DownloadHelper stays unreleased. Any screen tracking that module has no way to learn that the attempt is over. A failed preparation should end the attempt for listeners just as a selection dialog that cannot be shown already does.

There are two ways an attempt can fail before any track is chosen, and they are handled differently. If trackSelectionDialog!!.show throws, the catch block shows the "Error" toast, sends each listener onDownloadStateChanged(moduleId, -1, 0) followed by onDownloadRemoved(moduleId), clears the dialog reference and releases downloadHelper. If preparation itself fails, onPrepareError shows the same toast and stops there. The IOException therefore never turns into anything a listener can react to. A listener that marked the module as pending when the user asked for the download probably keeps it that way, and the helper holds its resources until something else calls release.

Both failures mean the same thing to the outside: this module will not be downloaded by this attempt. So I want onPrepareError to produce the signal that the failed show already produces, instead of inventing a new one. Adding a dedicated error callback to the listener interface would force every implementer to change, while state -1 followed by a removal is something listeners already receive from this class. I also prefer to move the catch block's steps into one private function, abandonDownload, and call it from both places. Copying them into onPrepareError would fix today's gap, but it would leave two sequences that could drift apart again.

Take a module with id "m-42" whose manifest request fails with an IOException. At present onPrepareError shows the toast, and a listener receives no calls at all. With the change, the toast comes first, then each listener gets onDownloadStateChanged("m-42", -1, 0) and onDownloadRemoved("m-42"), and finally the helper is released. If "m-42" prepares correctly but show throws, the result is what it is today: the same toast, the same two calls in the same order, a null dialog reference and a released helper.

Clearing trackSelectionDialog is harmless after a preparation error, because the dialog is only needed once preparation has succeeded. Releasing in the callback does mean that release can reach the same DownloadHelper twice: DownloadTracker calls release on the DownloadTrackSelectionHelper it holds before creating another one. That sequence is already possible after a failed show, and ExoPlayer's DownloadHelper tolerates repeated release calls, so no extra state is needed here. The comment in onPrepareError, which says that listeners are not notified and the helper is not released, becomes false and has to be rewritten.

A test should call onPrepareError with an IOException and a recording listener, then check for exactly one state change carrying -1 and 0, followed by one removal for the same module id, and verify that the DownloadHelper is released. With two listeners registered, both should hear the pair. A second test should make show throw and expect the identical sequence, so that the two failure paths stay aligned.

@@ -119,21 +119,29 @@
                 // reported and the helper released, so no download starts.
                 trackSelectionDialog!!.show(fragmentManager, null)
             } catch (ignore: Exception) {
-                Toast.makeText(context.applicationContext, "Error", Toast.LENGTH_LONG).show()
-                listeners.forEach {
-                    it.onDownloadStateChanged(moduleId, -1, 0)
-                    it.onDownloadRemoved(moduleId)
-                }
-                trackSelectionDialog = null
-                downloadHelper.release()
+                abandonDownload()
             }
         }
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        // A preparation failure only shows a toast; listeners are not notified and the helper is
-        // not released here.
+        // Without prepared tracks there is nothing to select, so the attempt ends here in the
+        // same way as when the dialog cannot be shown.
+        abandonDownload()
+    }
+
+    /**
+     * Ends an attempt that failed before any track was selected: shows the error toast, gives each
+     * listener state -1 with 0 and then the removal of this module, and releases the helper.
+     */
+    private fun abandonDownload() {
         Toast.makeText(context.applicationContext, "Error", Toast.LENGTH_LONG).show()
+        listeners.forEach {
+            it.onDownloadStateChanged(moduleId, -1, 0)
+            it.onDownloadRemoved(moduleId)
+        }
+        trackSelectionDialog = null
+        downloadHelper.release()
     }
 
     /**
